Print always puts the Toc to the right of the map and gives it the map's height, whatever size its legend really is. A wide legend squeezes the map into a narrow strip, and a long one gets an area far too short for it. Callers should be able to choose whether the Toc is printed to the right, left, above or below the map. Above or below, it should keep its own legend proportions, and the job should start in portrait when the result is taller than wide. An unknown choice should be rejected. Printouts where nothing is chosen must stay exactly as they are.

The layout method treats the printed page as one row. It adds the Toc's legend width to the map's width, takes the map's height as the height of the whole row, and scales that row to the page. Its own comment says that only the map height counts, and that the Toc is given the map's height whatever its own legend height is. So the legend's real height is never read at all.

That works when the legend is narrow and about as tall as the map. It works badly at both extremes. With a 600x400 map and a 900x100 legend, the row is 1500 wide. On an imageable area 720 wide and 540 high, the scale is 720/1500, or 0.48. The map shrinks to 288x192, and the Toc gets a 432x192 rectangle for a legend that needs only 48 of that height.

The other extreme is a long legend. With the same map and a 200x900 legend on the same page, the scale is 0.9 and the map is 540x360. The Toc gets 180x360, though its legend at that scale is 810 high. Whether it is then squashed or cut off probably depends on how the Toc printer fills its bounds, but neither result is good for a reader.

The cause is a missing choice, not a wrong formula. For a wide legend, a caller wants the Toc under or over the map, and the arithmetic for that differs: heights add up, and the wider of the two sets the width. So I let the caller pick one of four sides, with the right-hand side as the initial value, and let the layout follow it.

One alternative is to choose the side automatically from the legend's shape. I reject it because it changes printouts that callers get today without their asking. The toolbar creates a Print with only a map and prints it, and the existing test constructs one with a map and a Toc and calls the layout method directly. Neither should see a different page. A second alternative is to use the taller of map and legend as the row height, which would also alter current output and does nothing for wide legends.

I put the combined size in one small method, because two places need it. The layout needs it for scaling, and the print task needs it to pick a starting orientation. With no Toc it is the map's size. Beside the map, it is the sum of the widths and the map's height, exactly as now. Above or below, it is the larger width and the sum of the heights. The scaling lines that follow still receive a width and a height as doubles, so they need no new branch.

For the wide legend placed below, the combined size becomes 900x500. On the same 720x540 area, the scale is 720/900, or 0.8, and the resulting height of 400 fits. The map is now 480x320 instead of 288x192, and the Toc is 720x80, starting 320 below the map's top edge. The map gains two thirds in each direction, and the legend keeps its proportions.

For the long legend placed below, the combined size is 600x1300. On a portrait area 540 wide and 720 high, fitting the width would give a height of 1170, so the height decides and the scale is 720/1300. The map comes out at 332x222 and the Toc at 111x498, which together fill the 720 exactly. The map is smaller than the 540x360 it gets today, but the legend has its full shape. That is a trade-off for the caller to make, and I want the setter's comment to say that a long legend shrinks the map.

Placing the rectangles is simplest if both start at the same corner and one of them is then moved. On the right or below, the Toc moves by the map's width or height. On the left or above, the Toc keeps the corner and the map moves by the Toc's width or height. I use the already rounded sizes for the shift, as the present code does when it adds the map's rounded width to its left edge. That leaves no gap or overlap between the two. For the default side, the Toc's left edge, top, width and height come from the same expressions as today.

Orientation needs a decision too. The task currently forces landscape before the layout, which suits a row but wastes much of the page for a tall stack. Switching every stacked layout to portrait would be too blunt: the 900x500 case clearly belongs on a landscape page. So I go to portrait only when the Toc is above or below the map and the combined height exceeds the combined width. A square result, such as a 600x400 map with a 600x200 legend, stays in landscape. This only sets the starting format, and it stays inside the existing try block, so a failure is still logged.

The choice needs no Toc to be set first. Without one, the side is ignored, the size is the map's own and the orientation stays landscape, so a caller may pick the side before or after supplying the Toc. If a Toc is set and the side was never chosen, the result is the present one.

An unknown value has to go somewhere. If it were accepted, the layout would quietly fall through to the right-hand side and the mistake would show only on paper. I reject it in the setter with an IllegalArgumentException, on the caller's thread, before anything is printed. I use plain int constants, as PageFormat does for its orientations, because I cannot tell from the code which language level the project builds with.

Some things I leave alone. The narrower of the two is aligned with the left edge rather than centred, which matches the way the present layout hugs the top left corner. The field is read from the print thread with no synchronisation, just as the map and the Toc are, so changing the side while a job runs is no safer than changing the map. The worked example in the scaling comment describes a side-by-side pair, so it should say so and give the stacked figures next to it.

A test should pin the default first: a 600x400 map with a 200x400 legend on a 720-wide page still gives a 540x360 map with a 180x360 Toc directly to its right. Then it should check each other side for touching edges, and check that the stacked Toc takes its height from its own legend. The long legend is the best case for the height-limited scale. It should also cover the orientation for a tall stack, a wide stack and a missing Toc, and the exception for a bad value.

@@ -17,11 +17,30 @@
 import java.awt.print.PrinterJob;
 
 /**
- * Formats a <code>Map</code> and <code>Toc</code> for printing.
+ * Formats a <code>Map</code> and <code>Toc</code> for printing. The Toc is
+ * printed to the right of the map unless another side is chosen with
+ * <code>setTocPlacement</code>.
  */
 public class Print {
 
   /**
+   * Toc to the right of the map, at the map's height. This is the default.
+   */
+  public static final int TOC_RIGHT = 0;
+  /**
+   * Toc to the left of the map, at the map's height.
+   */
+  public static final int TOC_LEFT = 1;
+  /**
+   * Toc above the map, at its own legend height.
+   */
+  public static final int TOC_ABOVE = 2;
+  /**
+   * Toc below the map, at its own legend height.
+   */
+  public static final int TOC_BELOW = 3;
+
+  /**
    * These fields are package-visible because the inner PrintTask reads them on its own thread.
    */
   Map map;
@@ -31,6 +50,10 @@
    */
   Rectangle mapBounds; // Bounds into which map will be sized
   Rectangle tocBounds; // Same for Toc
+  /**
+   * One of the TOC_ constants. It has no effect while no Toc is set.
+   */
+  int tocPlacement = TOC_RIGHT;
 
   /**
    * Constructs a Print object. After the constructor has been called, the
@@ -85,6 +108,22 @@
   }
 
   /**
+   * Sets the side of the map on which the Toc is printed. To the right or left
+   * the Toc gets the map's height. Above or below it keeps the proportions of
+   * its legend, so a long legend makes the map smaller.
+   * 
+   * @param placement
+   *          TOC_RIGHT, TOC_LEFT, TOC_ABOVE or TOC_BELOW.
+   */
+  public void setTocPlacement(int placement) {
+    if (placement != TOC_RIGHT && placement != TOC_LEFT
+        && placement != TOC_ABOVE && placement != TOC_BELOW) {
+      throw new IllegalArgumentException("Unknown Toc placement: " + placement);
+    }
+    this.tocPlacement = placement;
+  }
+
+  /**
    * Initiates a print.
    */
   public void doPrint() {
@@ -96,38 +135,68 @@
   }
 
   /**
+   * Tells whether there is a Toc that goes above or below the map.
+   */
+  boolean isTocStacked() {
+    return toc != null
+        && (tocPlacement == TOC_ABOVE || tocPlacement == TOC_BELOW);
+  }
+
+  /**
+   * Computes the unscaled size of the map plus toc in pixels.
+   * 
+   * @param mapSize
+   *          the size of the map.
+   * @param tocSize
+   *          the full legend size of the Toc, or null when no Toc is set.
+   */
+  private Dimension getWorldSize(Dimension mapSize, Dimension tocSize) {
+    if (tocSize == null)
+      return new Dimension(mapSize);
+    // One above the other, the wider of the two sets the width.
+    if (isTocStacked())
+      return new Dimension(Math.max(mapSize.width, tocSize.width),
+          mapSize.height + tocSize.height);
+    // Side by side, only the map height counts. The Toc is later given the map's height whatever
+    // its own legend height is.
+    return new Dimension(mapSize.width + tocSize.width, mapSize.height);
+  }
+
+  /**
+   * Determines the page orientation a print starts with. It is landscape,
+   * unless a Toc above or below the map makes the whole taller than wide.
+   */
+  int getStartOrientation() {
+    if (isTocStacked()) {
+      Dimension worldSize = getWorldSize(map.getSize(), toc.getAllLegendSize());
+      if (worldSize.height > worldSize.width)
+        return PageFormat.PORTRAIT;
+    }
+    return PageFormat.LANDSCAPE;
+  }
+
+  /**
    * Given a page size, determine where to place Map and Toc. Sets up the bounds
    * rectangles for the map and toc, within the supplied PageFormat and
-   * according to the relative aspect ratios.
+   * according to the relative aspect ratios and the Toc placement.
    * 
    * @param pf
    *          the print page format.
    */
   public void getLayoutBounds(PageFormat pf) {
-    // Determine the total size of the map plus toc in pixels assuming they are
-    // drawn side-by-side.
-    Dimension mapSize = map.getSize(), tocSize;
-    double printWorldWidth, printWorldHeight;
-
-    // The Toc is laid out at its full legend size, to the right of the map.
-    if (toc != null)
-      tocSize = toc.getAllLegendSize();
-    else
-      tocSize = null;
-
-    if (toc != null)
-      printWorldWidth = mapSize.width + tocSize.width;
-    else
-      printWorldWidth = mapSize.width;
-
-    // Only the map height counts. The Toc is later given the map's height whatever its own legend
-    // height is.
-    printWorldHeight = mapSize.height;
+    // Determine the total size of the map plus toc in pixels, with the toc at
+    // its full legend size on the chosen side of the map.
+    Dimension mapSize = map.getSize();
+    Dimension tocSize = toc != null ? toc.getAllLegendSize() : null;
+    Dimension worldSize = getWorldSize(mapSize, tocSize);
+    double printWorldWidth = worldSize.width;
+    double printWorldHeight = worldSize.height;
 
     double printPageWidth = pf.getImageableWidth();
 
-    // Width-limited scale first. A 600x400 map with a 200x400 Toc gives a world width of 800. On a
-    // 720-wide page the scale is 0.9 and the height is 360.
+    // Width-limited scale first. A 600x400 map with a 200x400 Toc beside it gives a world width of
+    // 800. On a 720-wide page the scale is 0.9 and the height is 360. With the Toc above or below,
+    // the world is 600x800, the scale is 1.2 and the height is 960.
     double mapToPageScale = printPageWidth / printWorldWidth;
     double heightToScale = printPageWidth * printWorldHeight / printWorldWidth;
     // If that height overflows the page, scale by height instead. With an imageable height of 300,
@@ -150,12 +219,29 @@
         (int) Math.round(mapSize.width * mapToPageScale),
         (int) Math.round(mapSize.height * mapToPageScale));
 
-    // The Toc starts where the map ends and shares the map's top and height.
+    // Map and Toc both start in the same corner. Then the one that comes second is moved to where
+    // the other ends.
     if (toc != null) {
-      tocBounds = new Rectangle(
-          mapBounds.x + mapBounds.width, // Move to right of map
-          mapBounds.y, // Move to top of map
-          (int) Math.round(tocSize.width * mapToPageScale), mapBounds.height);
+      int tocHeight = mapBounds.height;
+      if (isTocStacked())
+        tocHeight = (int) Math.round(tocSize.height * mapToPageScale);
+      tocBounds = new Rectangle(mapBounds.x, mapBounds.y,
+          (int) Math.round(tocSize.width * mapToPageScale), tocHeight);
+
+      switch (tocPlacement) {
+        case TOC_LEFT:
+          mapBounds.x += tocBounds.width;
+          break;
+        case TOC_ABOVE:
+          mapBounds.y += tocBounds.height;
+          break;
+        case TOC_BELOW:
+          tocBounds.y += mapBounds.height;
+          break;
+        default: // TOC_RIGHT
+          tocBounds.x += mapBounds.width;
+          break;
+      }
     }
     else
       tocBounds = null;
@@ -185,9 +271,9 @@
 
       pageFormat = job.defaultPage();
       try {
-        // Landscape is set before layout, so the bounds are computed for the landscape imageable
-        // area. Any failure is logged and the default orientation is kept.
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        // The orientation is set before layout, so the bounds are computed for the imageable area
+        // of the turned page. Any failure is logged and the default orientation is kept.
+        pageFormat.setOrientation(getStartOrientation());
       }
       catch (Exception e) {
         MessageCentre.get().log(this, e);
